The media button timing for the headset hook, the combined play/pause key and long volume-up is measured from when each broadcast reaches the receiver, not from when the key was actually pressed and released. If delivery is late, or the receiver never gets a button's down event, a quick tap can be read as a long press and skip to the previous track. Volume-up and the headset button also share one remembered press time, so each can mistime the other. Presses should be timed from the key events' own timestamps, with each button timed on its own.

Receipt time should remain the fallback for events that carry no timestamps.

Today the headset hook and the combined play/pause key share one timed branch. On the first down, the branch stores `SystemClock.uptimeMillis()` in the static `lastDownTime`. On the up, it takes `SystemClock.uptimeMillis()` again and reads the difference as the hold length: 1000 ms or more sends previous, a gap of at most 500 ms from the last play/pause tap sends next, and anything else sends play/pause. The volume-up branch writes the same `lastDownTime` and sends previous on a release 1000 ms or more after it. The comment above the up case says this plainly: times come from the moment of receipt, not from the key event's own timestamp.

That choice causes two separate problems.

The first is lateness. A broadcast is handled on the main thread, so a busy thread can delay the up event. Suppose the down has event time 10000 and is received at 10000, and the up has event time 10300 but is received at 11100. The present code computes 11100 − 10000 = 1100, which is at least 1000, so it sends previous. The user tapped for 300 ms and expected play/pause.

The second is a missing or unrelated down. `lastDownTime` is only refreshed when this receiver gets a first down. If a down goes elsewhere, or the receiver only starts receiving part way through a press, the up is measured against an old press. For example, a play/pause press down at 5000 and up at 5200 sets `lastTapTime` to 5200. If the next press's down never arrives and its up is received at 9000, the hold computes to 9000 − 5000 = 4000, which gives previous.

Sharing the field makes this worse. Because volume-up writes the same `lastDownTime`, a headset press can be timed from a volume-up down, and a volume-up release can be timed from a headset down. A headset down at 10000 followed by a volume-up down at 10900 makes a headset release at 11200 look like a 300 ms tap instead of a 1200 ms hold.

`KeyEvent` already carries what is needed. `getDownTime()` is the uptime when the key first went down, and it stays the same on auto-repeats and on the matching up. `getEventTime()` is the uptime of the event itself. Both are in the same base as `SystemClock.uptimeMillis()`, so they can be compared with the values already stored in `lastTapTime`. On an up event, `getEventTime() − getDownTime()` is the true hold length, whenever the broadcast arrives and whether or not the down was ever seen.

Events do not always carry timestamps. Some senders, and probably several of the tests, build a `KeyEvent` with the two-argument constructor, which leaves both times at zero. The receiver is exercised directly through `onReceive` with `ACTION_MEDIA_BUTTON` intents, so those tests have to keep getting today's results. I therefore add two small static helpers next to `onReceive`:

- `eventTimeOf` returns the event time when it is positive and falls back to `SystemClock.uptimeMillis()` otherwise.
- `holdTimeOf` takes the event and a recorded down time. It returns event time minus down time when the event's down time is positive and not after its event time. Otherwise it returns `eventTimeOf(event)` minus the recorded value.

For a zero-timestamp event both helpers reduce exactly to today's arithmetic. The down records `uptimeMillis()`, the up measures `uptimeMillis()` minus that record, and the tap gap is `uptimeMillis()` minus `lastTapTime`. So a test that sends bare events and advances the clock sees the same commands as before.

I considered dropping the stored down time entirely and trusting `getDownTime()` alone. That would break zero-timestamp events: with down time 0 and the up's event time falling back to receipt, the hold would come out as the whole uptime, so every bare tap would become previous. Keeping a recorded down per button as the fallback avoids this.

I also considered a smaller fix: keep receipt timing and only split the shared field. That removes the cross-talk between volume-up and the headset, but late delivery and missed downs would still turn taps into previous. Using the event's own times addresses the cause, and it is the only way to make the delayed-up case right.

The shared field is split as well. The headset hook and play/pause key keep one record, renamed `lastHookDownTime`, because they fall through into one branch and act as one button. Volume-up gets its own `lastVolumeUpDownTime`. Neither field is visible outside the class, so renaming is safe.

The tap spacing also moves to the event time. On an up, `eventtime` now comes from `eventTimeOf(keyEvent)`. The next check compares it with `lastTapTime`, and a play/pause tap stores it there. Next still does not update `lastTapTime`, so the documented three-press sequence is unchanged. Presses with event times 9900, 10300 and 10600 give play/pause, then next (400 ≤ 500), then play/pause (700 > 500).

With the new lines, the late-delivery case works out correctly. The up has down time 10000 and event time 10300, so `holdTimeOf` gives 300, below 1000. Its event time is 10300. If `lastTapTime` is 5200, the gap is 5100, above 500, so the result is play/pause where the present code sends previous.

The missed-down case also works. The up carries down time 8800 and event time 9000, so the hold is 200 and the gap from 5200 is 3800, giving play/pause instead of previous.

A long hold is still previous. For example, down time 10000 and event time 11200 give 1200, even if that up is received at 11500.

Volume-up follows the same rules: its down records `eventTimeOf`, and its up checks `holdTimeOf` against its own record for at least 1000 ms.

There are a few edge cases. If an event has an event time but a zero down time, the hold is measured from the recorded down to that event time. Both values are uptimes, so the mix is sound.

If a down time is later than its event time, the event is inconsistent and I do not trust it, so the code uses the fallback.

If a zero-timestamp up arrives with no down ever recorded, the fallback gives the whole uptime and so previous. That matches today's behaviour, since `lastDownTime` starts at 0.

Auto-repeat downs behave as before. They never overwrite the recorded down, and their `getDownTime()` equals the first press anyway.

The abort of the ordered broadcast and the sending of the intent are untouched.

Several comments become false and must be corrected. The file header says timing is kept in two static fields from call to call. The field javadoc describes one down time shared by three keys. The up-branch comment and its example are built on receipt times. The volume-up comment says it writes the same field as the headset keys.

Tests should pin down the following:

- An up carrying down time 10000 and event time 10300, delivered after the clock has moved well past 11000, gives play/pause.
- An up carrying a 1200 ms span gives previous.
- A headset up gives play/pause and no previous when it is preceded only by a volume-up down whose record is over a second older than the headset up's event time.
- Bare zero-timestamp events with clock advances produce the same sequence as today: previous, next, and play/pause.

One caution: a test that builds an up event with equal down and event times is now describing a zero-length press. Such a test will get a tap even if the clock advanced between sends, so tests that use real timestamps need to give the up the right down time.

@@ -2,8 +2,11 @@
  * Turns media button broadcasts into the app's own remote control broadcasts for play/pause, next
  * and previous, addressed only to this package. Dedicated keys map one to one on their first down
  * event. The headset hook and combined play/pause key are timed to give three commands from one
- * button, and a long volume-up press also means previous. Timing is kept in two static fields so
- * it carries over from one call to the next.
+ * button, and a long volume-up press also means previous. Hold length and tap spacing are read
+ * from the key event's own timestamps where the event carries them, so a late delivery or a down
+ * event this receiver never saw does not change the command; receipt time is the fallback. The
+ * last first down of each timed button and the last play/pause tap are kept in static fields so
+ * they carry over from one call to the next.
  */
 package com.calribex.whisperings;
 
@@ -17,13 +20,18 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
 
     /**
-     * Uptime of the last first down of a headset hook, play/pause or volume-up key, shared by all
-     * three and read on the matching up event.
+     * Uptime of the last first down of the headset hook or play/pause key, which act as one
+     * button. Only used to time a hold when the up event carries no down time of its own.
      */
-    private static long lastDownTime = 0;
+    private static long lastHookDownTime = 0;
     /**
-     * Uptime of the last tap that produced play/pause; a tap that produces next does not update
-     * it.
+     * Uptime of the last first down of the volume-up key, kept apart from the headset button so
+     * that one key's press never times the other's release.
+     */
+    private static long lastVolumeUpDownTime = 0;
+    /**
+     * Event time, in the uptime base, of the last tap that produced play/pause; a tap that
+     * produces next does not update it.
      */
     private static long lastTapTime = 0;
 
@@ -74,23 +82,27 @@
                     /* fall through */
                 case KeyEvent.KEYCODE_HEADSETHOOK: {
                     // long press: previous, quick second tap: next, single tap: play/pause
-                    long eventtime = SystemClock.uptimeMillis();
+                    long eventtime = eventTimeOf(keyEvent);
 
                     int action = keyEvent.getAction();
                     if (action == KeyEvent.ACTION_DOWN) {
                         // Auto-repeat downs while the button is held keep the first down time, so
                         // hold length is measured from the initial press.
                         if (keyEvent.getRepeatCount() <= 0) {
-                            lastDownTime = eventtime;
+                            lastHookDownTime = eventtime;
                         }
                         break;
                     } else if (action == KeyEvent.ACTION_UP) {
-                        // Times come from the moment of receipt, not the key event's own
-                        // timestamp. Example: down at 10000 and up at 11200 gives 1200, which is
-                        // at least 1000, so previous. A short press released at 10300 after a
-                        // play/pause tap at 9900 gives 400, at most 500, so next. A further short
-                        // press released at 10600 is 700 after 9900, so play/pause again.
-                        if (eventtime - lastDownTime >= 1000) {
+                        // Times come from the key event itself where it carries them: the hold
+                        // runs from its down time to its event time, and the tap spacing from the
+                        // last play/pause tap to its event time, however late the broadcast
+                        // arrives. Example: an up with down time 10000 and event time 11200 holds
+                        // for 1200, at least 1000, so previous. A short press with event time
+                        // 10300 after a play/pause tap at 9900 gives 400, at most 500, so next. A
+                        // further short press at 10600 is 700 after 9900, so play/pause again.
+                        // An event without timestamps is timed from receipt and the recorded down.
+                        long holdtime = holdTimeOf(keyEvent, lastHookDownTime);
+                        if (holdtime >= 1000) {
                             senderIntent = new Intent("com.calribex.whisperings.REMOTE_CONTROL_PREV_INTENT");
                             senderIntent.setPackage("com.calribex.whisperings");
                         } else if (eventtime - lastTapTime <= 500) {
@@ -105,17 +117,16 @@
                     }
                     break;
                 }
-                // Writes the same lastDownTime as the headset keys; a press under 1000 ms sends
-                // nothing here.
+                // Keeps its own down time apart from the headset button and is timed the same
+                // way; a press under 1000 ms sends nothing here.
                 case KeyEvent.KEYCODE_VOLUME_UP: {
-                    long eventtime = SystemClock.uptimeMillis();
                     int action = keyEvent.getAction();
                     if (action == KeyEvent.ACTION_DOWN) {
                         if (keyEvent.getRepeatCount() <= 0) {
-                            lastDownTime = eventtime;
+                            lastVolumeUpDownTime = eventTimeOf(keyEvent);
                         }
                     } else if (action == KeyEvent.ACTION_UP) {
-                        if (eventtime - lastDownTime >= 1000) {
+                        if (holdTimeOf(keyEvent, lastVolumeUpDownTime) >= 1000) {
                             senderIntent = new Intent("com.calribex.whisperings.REMOTE_CONTROL_PREV_INTENT");
                             senderIntent.setPackage("com.calribex.whisperings");
                         }
@@ -134,4 +145,27 @@
             }
         }
     }
+
+    /**
+     * Time of the key event in the uptime base, or the moment of receipt when the event carries
+     * no timestamp of its own.
+     */
+    private static long eventTimeOf(KeyEvent keyEvent) {
+        long eventTime = keyEvent.getEventTime();
+        return eventTime > 0 ? eventTime : SystemClock.uptimeMillis();
+    }
+
+    /**
+     * How long the key had been held when this up event was made. Uses the event's own down and
+     * event times when the down time is present and not after the event time; otherwise measures
+     * from the recorded first down of the same button.
+     */
+    private static long holdTimeOf(KeyEvent keyEvent, long recordedDownTime) {
+        long downTime = keyEvent.getDownTime();
+        long eventTime = keyEvent.getEventTime();
+        if (downTime > 0 && eventTime >= downTime) {
+            return eventTime - downTime;
+        }
+        return eventTimeOf(keyEvent) - recordedDownTime;
+    }
 }
